The "IA > 30 días" list is only loaded once, when the screen opens. After ecografías are registered or a sync finishes, the list stays stale until the user leaves and reopens it. Users need a way to reload the candidates from the menu without leaving the screen.

Right now `getCandidatos()` runs only from `onCreate`, right after `lvHistorial` is found. It starts an `AsyncTask` that asks `EcografiaDAO.getCandidatosFaltantesPrenados` for the current fundo and, on success, sets a new `EcografiaDiioFaltantesCustomCell` adapter on the list. Nothing calls it again. The options menu only inflates `R.menu.menu_login`, and `onOptionsItemSelected` handles just `R.id.info` and the home arrow. So when an animal is ecografiado elsewhere, or data arrives through `SyncManager`, the list still shows the old candidates. The only way to see fresh data is to go back to `EcografiaDiio` and open the screen again.

The simplest fix reuses `getCandidatos()` as it stands, because it already does the whole query-and-bind cycle. Each successful call replaces the adapter with one built from the new `JSONArray`. I add the menu entry in code with `menu.add` instead of editing the shared `menu_login` resource, since other screens probably inflate that resource too and should not get a reload item. The item needs a fixed id that a `switch` case can use, so I define a private static final constant. `Menu.FIRST` does not collide with generated resource ids like `R.id.info`. I considered reloading in `onResume` instead. I rejected that because it would run the query on every return from another activity or the background, and it would change when the first load happens.

One edge case comes from `onCreate`. When `Login.isInMemory` fails, `lvHistorial` is never assigned, and a reload would hit a null list in `onPostExecute`. So the item is only added when `lvHistorial` is not null. Repeated taps each start a new task, and the last one to finish sets the adapter. That is harmless. Errors still go to the same `ShowAlert` with the "getCandidatos doInBackground(): " prefix.

For example, suppose the DAO returns 5 results, and then one of those animals gets its ecografía on another screen. Today the list keeps showing 5 rows until the user reopens the screen. With the change, tapping "Actualizar" queries again and shows the 4 remaining rows. A test should check three things. The item appears only when the layout loaded. Selecting it returns true. The adapter is rebuilt from the new query result.

@@ -132,10 +132,17 @@
         }.execute();
     }
 
+    // Id del ítem de menú que recarga la lista de candidatos
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_login, menu);
+        // Recarga la lista solo si el layout se cargó en onCreate
+        if (lvHistorial != null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        }
         // true makes the inflated menu visible.
         return true;
     }
@@ -152,6 +159,10 @@
             // Closes the activity through the up arrow enabled in onCreate.
             case android.R.id.home:
                 finish();
+                break;
+            // Vuelve a consultar los candidatos, p. ej. tras registrar ecografías o sincronizar
+            case MENU_ACTUALIZAR:
+                getCandidatos();
                 break;
             default:
                 // Unhandled ids fall back to the superclass, and handled ones return true below.
